Rebuilding value objects from saved entries is stricter than the data requires. The four-style entry and the text-with-list entry fail on a shorter list, even when only optional trailing slots are absent. The single-number kinds accept just one boxed type, while the float pair takes any number.

Absent optional slots should count as empty, and single numbers should restore from any numeric type. A value an Int cannot hold exactly must still be refused. When a required slot is missing or null, the failure should say which slot, with exception types unchanged. Well-formed entries must restore as they do now.

The branches that matter here are kinds 23 to 28 and the final one, which take something that was probably written out as saved state and turn it back into a value object. They disagree about what a usable entry looks like, and in several cases they reject one that carries everything the object needs. That is the defect I want to remove.

Kind 23 shows it first. Each of its four slots may be empty: false or null in a slot gives a null Style, and the restore function is not called. So the branch has a clear notion of an absent style. Yet it reads input[0] to input[3] by plain indexing, so a list holding two styles and nothing else throws at input[2], although the missing slots mean the same as two nulls.

Kind 24 has the same gap in a sharper form. Its required part is the string in slot 0 and its optional part is the list in slot 1, so the optional part is the one that can fall off the end. Take a saved entry holding only "abc". Today input[1] is read first and throws an index exception, before the perfectly good string is looked at. With the new lines slot 1 counts as absent, slot 0 yields "abc", and the result is a Payload with a null list and that text.

The second gap is about numbers. Kind 26 casts each element to Number and calls toFloat, so the pair 1 and 2.5 is fine. The final branch casts straight to Float, and its own comment admits that an Int such as 3 fails. Kinds 25 and 28 cast straight to Int, so a Long 5 fails there. Saved numbers can plausibly come back in a different box than they went in, and nothing is lost by accepting them.

For optional slots I want the false-or-null rule in one place, with reading past the end folded into it. At present that rule is spelled out four times in kind 23 and once more in kind 24. Adding a size check to each copy would fix the symptom but leave five conditions to keep in step. A small private function that takes the entry, the index and the restore function, and reads with getOrNull, says it once and keeps the branches short.

I considered padding the list with nulls to the expected length before indexing. That would suit kind 23, but in kind 24 it would blur the difference between a slot that may be absent and one that may not. Treating the two sorts of slot separately states the intent better, and it also gives the required ones a natural place to explain a failure.

Required slots exist in kinds 24, 26 and 27. Today a null string in kind 24 fails through the !! operator, which gives no hint about what was null, and kind 27 does the same for a null point. Once short lists are legal in some branches, someone reading a crash needs to know that this particular slot was not optional. So a missing required slot still throws IndexOutOfBoundsException and a null one still throws NullPointerException, but both messages now carry the slot index.

For the final branch I use the conversion kind 26 already uses: cast to Number, then toFloat. An input of Int 3 raises ClassCastException under the present cast and gives FloatValue(3.0f) afterwards. A Float input passes through with its own value. A Double gets rounded to the nearest Float, which is what the pair already accepts, so the single value and the pair follow one rule.

Int needs more care, because toInt on a Number silently truncates or wraps. A Long 4294967301 would become 5, and a Double 2.5 would become 2. Both are refused by the current cast, and quietly restoring a wrong value would be worse than failing. So I narrow the number, compare the result with the input as Doubles, and throw ClassCastException when they differ. Keeping that exception type means such inputs fail in the same way as before.

Going through Double is safe for that comparison. Every Int is exact as a Double, and a Long too large to be exact is far outside the Int range, so it can never compare equal to its narrowed form. NaN never equals anything, so it is refused as well. An input that is already an Int returns at once, which leaves the ordinary path for kinds 25 and 28 with the same value it has today. Null still fails in the cast, now to Number.

Kind 27 needs a little restraint. It does not treat false as absent: a false element goes to the restore function, where a null does not. The point restore function may well give false a meaning of its own, and I have not confirmed that, so I keep passing it through. Only the null and missing cases get their own message. If the restore function itself returns null, the !! operator still throws as it does now.

The order of work inside the branches also stays. Kind 24 deals with the optional list before the required string, and kind 27 finishes its first point before starting the second. An empty list in kind 24 therefore still ends in an index exception, this time for slot 0, since there is no text to build a Payload from. The dialog and editor callers construct the mapper with kinds 5 to 16 for labels, and none of those branches is involved.

Several comments become false and have to follow the code. The header describes only non-null, non-false elements going through restore, and kind 23 says it needs at least four elements. Kind 24 credits the !! operator with the failure on a null string, and the final branch says only a Float succeeds. Leaving any of these would send the next reader back to the old rules.

Tests should pin the boundaries rather than only the happy path. For kind 23 that means an empty list, two slots, and four slots with false and null among them. For kind 24 it means text alone, text with a list, a null text and an empty list. For kinds 25 and 28, Int 5, Long 5, Long 4294967301 and Double 2.5 cover acceptance and refusal. For kinds 26 and 27, a one-element list and a null slot should keep their exception types and name the slot.

@@ -2,8 +2,11 @@
  * Turns one input into another, with the conversion picked by the integer kind fixed at
  * construction, so one class can stand in for many small lambdas. Inputs are cast to the type each
  * kind expects, so a wrong type raises ClassCastException. Most kinds return a label, id or
- * formatted string, while the list-based kinds rebuild value objects from saved entries by passing
- * non-null, non-false elements through a restore function taken from Registry.
+ * formatted string, while the list-based kinds rebuild value objects from saved entries, using the
+ * restore functions in Registry for nested values. An optional slot of a saved entry may hold null
+ * or false, or be left off the end of the list; a required slot has to be there and be non-null.
+ * IntValue, Level, FloatRange and FloatValue are built from any Number type, except that the two
+ * that hold an Int refuse a value that an Int cannot hold exactly.
  */
 package app.ui
 
@@ -33,6 +36,42 @@
 import values.Offset2D
 import wrappers.ResultWrapper
 
+/**
+ * Restores the optional slot at [index] of a saved [entry]. A slot that holds null or false, or
+ * that lies past the end of a shorter list, counts as absent: the result is null and [restore] is
+ * not called.
+ */
+private fun restoreOptionalSlot(entry: List<*>, index: Int, restore: (Any?) -> Any?): Any? {
+    val element = entry.getOrNull(index)
+    return if (element != false && element != null) restore(element) else null
+}
+
+/**
+ * Returns the element in the required slot at [index] of a saved [entry]. The exception names the
+ * slot, both when the list is too short to have it and when it holds null.
+ */
+private fun requiredSlot(entry: List<*>, index: Int): Any {
+    if (index >= entry.size) {
+        throw IndexOutOfBoundsException("required slot $index is missing from a saved entry of size ${entry.size}")
+    }
+    return entry[index] ?: throw NullPointerException("required slot $index of a saved entry is null")
+}
+
+/**
+ * Reads a saved number as an Int, whatever Number type it is boxed in. A fraction or a value
+ * outside the Int range raises ClassCastException instead of being truncated or wrapped.
+ */
+private fun restoreInt(saved: Any?): Int {
+    if (saved is Int) return saved
+    val number = saved as Number
+    val narrowed = number.toInt()
+    // Every Int is exact as a Double, so any loss in the narrowing shows up as a difference here.
+    if (narrowed.toDouble() != number.toDouble()) {
+        throw ClassCastException("$number cannot be held exactly by an Int")
+    }
+    return narrowed
+}
+
 /** One function object per [kind]; each kind applies its own conversion to the input. */
 class ValueMapper(val kind: Int) : (Any?) -> Any? {
 
@@ -185,70 +224,65 @@
             stringBuilder.toString()
         }
 
-        // Expects at least four elements, or indexing throws; a slot holding false or null becomes
-        // a null Style without calling the restore function.
+        // All four slots are optional: one that holds false or null, or that a shorter list leaves
+        // out, becomes a null Style without calling the restore function.
         23 -> {
             input as List<*>
             val serializer = Registry.styleEntry.restore as (Any?) -> Any?
             Quad(
-                (input[0].let { element ->
-                    if (element != false && element != null) serializer(element) else null
-                }) as Style?,
-                (input[1].let { element ->
-                    if (element != false && element != null) serializer(element) else null
-                }) as Style?,
-                (input[2].let { element ->
-                    if (element != false && element != null) serializer(element) else null
-                }) as Style?,
-                (input[3].let { element ->
-                    if (element != false && element != null) serializer(element) else null
-                }) as Style?,
+                restoreOptionalSlot(input, 0, serializer) as Style?,
+                restoreOptionalSlot(input, 1, serializer) as Style?,
+                restoreOptionalSlot(input, 2, serializer) as Style?,
+                restoreOptionalSlot(input, 3, serializer) as Style?,
             )
         }
 
-        // Element 1 is the optional list and element 0 the required string, so a null string
-        // throws a NullPointerException through the !! operator.
+        // Slot 1 is the optional list, so an entry holding only the string gives a null list.
+        // Slot 0 is the required string: a null there throws a NullPointerException, and an empty
+        // entry throws an IndexOutOfBoundsException.
         24 -> {
             input as List<*>
-            val element = input[1]
             val serializer = Registry.listEntry.restore as (Any?) -> Any?
-            val list = if (element != false && element != null) serializer(element) as List<*>? else null
-            Payload(list, (input[0] as String?)!!)
+            val list = restoreOptionalSlot(input, 1, serializer) as List<*>?
+            Payload(list, requiredSlot(input, 0) as String)
         }
 
         25 -> {
-            IntValue(input as Int)
-        }
-
-        // Any Number is accepted, so [1, 2.5] gives FloatRange(1.0f, 2.5f).
+            // 5 and 5L both give IntValue(5), while 2.5 is refused.
+            IntValue(restoreInt(input))
+        }
+
+        // Any Number is accepted, so [1, 2.5] gives FloatRange(1.0f, 2.5f). Both slots are
+        // required.
         26 -> {
             input as List<*>
             FloatRange(
-                ((input[0]) as Number).toFloat(),
-                ((input[1]) as Number).toFloat()
+                (requiredSlot(input, 0) as Number).toFloat(),
+                (requiredSlot(input, 1) as Number).toFloat()
             )
         }
 
-        // Both points must restore to non-null values; a null element or null result throws, and
-        // only each point's packed value is kept.
+        // Both slots are required and must restore to non-null values; a missing slot, a null
+        // element or a null result throws, and only each point's packed value is kept. Unlike in
+        // an optional slot, false is not taken as absent but handed to the restore function.
         27 -> {
             input as List<*>
             val serializer = Registry.unitEntry.restore
             Offset2D(
-                (input[0]?.let { serializer(it) } as Point2D?)!!.packedValue,
-                (input[1]?.let { serializer(it) } as Point2D?)!!.packedValue
+                (serializer(requiredSlot(input, 0)) as Point2D?)!!.packedValue,
+                (serializer(requiredSlot(input, 1)) as Point2D?)!!.packedValue
             )
         }
 
         28 -> {
-            Level(
-                input as Int
-            )
+            // Takes the same numbers as kind 25.
+            Level(restoreInt(input))
         }
 
         else -> {
-            // Only a Float input succeeds here; an Int such as 3 fails the cast.
-            FloatValue(input as Float)
+            // Any Number is accepted, as for the pair in kind 26, so an Int such as 3 gives
+            // FloatValue(3.0f).
+            FloatValue((input as Number).toFloat())
         }
     }
 }
